The right button of the dialog is usually the one that confirms, for instance going ahead with a firmware upgrade. It reacts the moment the dialog appears, so a stray tap can confirm something nobody has read. Callers should be able to ask for a wait of some seconds before that button works. While it runs, the button looks dimmed, ignores taps and shows the remaining seconds after its text. The wait starts afresh each time the dialog is shown. Zero means no wait, which stays the default. The left button, the back key and touches outside keep working throughout.

The dialog gives its right button a working click action from the start. The single-argument constructor looks up rightTextView and then passes null to setLeftClick and, by the comment there, relies on a default listener so that either button closes the dialog until a caller replaces it. setRightClick installs a listener, and nothing in it knows about time. As soon as the window is up, a tap on the right button runs whatever is installed.

That is fine for a harmless notice and less fine for a confirmation. One caller puts Cancel on the left and the go-ahead for a firmware upgrade on the right, together with a message about the current version. Another uses the dialog for a long permission explanation. A person tapping through a screen when the dialog pops up can land on the confirming side without having read a word. The class offers callers no way to hold that button back, so each screen would have to build its own timer around a button whose field is private.

I want this as an option on the dialog, off unless asked for. The public entry point is setRightDelay, taking whole seconds. I restrict it to the right button because that is where the confirming action sits in the upgrade case; holding back Cancel would only trap people. The left button is not touched by any of the new code, and neither is the way the dialog handles the back key or a touch outside. Someone who wants out can always get out.

The first design question is how to block the tap. I could wrap the listener in setRightClick and swallow clicks while waiting, but then both branches of that method have to change and the view would still give its pressed feedback. Disabling the view is simpler: a disabled but clickable TextView takes the touch without running its listener. setRightClick can therefore be called before, during or after the wait with its code unchanged. Only its comment needs a sentence, because "same rules as setLeftClick" stops being the full truth once a delay can be set.

Disabling alone may not be visible. If the text colour is a single plain colour, the platform has no separate shade for the disabled state, and the button looks ready while it does nothing. So I also lower its alpha to 0.4 during the wait and set it back to 1 afterwards. That assumes the layout does not give the button an opacity of its own, which is probably so but still has to be checked in the layout resource.

The second question is the timer. CountDownTimer is the obvious platform class, but it reports remaining milliseconds, which I would have to round, and on some platform versions it skips the last tick when less than one interval is left, so the number 1 might never appear. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds and counts an integer down is just as short and shows every number. Small drift of a few milliseconds per step does not matter for this purpose.

The label needs care because the remaining seconds are written into the same TextView that holds the caller's text. If I read the text back from the view on each tick, I would be appending to an already decorated string. I therefore keep the bare text in its own field, rightText, filled from the layout's text in the constructor and from setRightText later. One helper, showRightText, writes either the bare text or the text followed by the seconds in brackets, depending on whether rightDelayLeft is above zero.

Take a caller that sets the right text to "Upgrade" and shows the dialog. Today the button reads "Upgrade" and a tap half a second later runs the listener. With a delay of 3, the button reads "Upgrade (3)" when the dialog opens, "Upgrade (2)" after one second, "Upgrade (1)" after two, and plain "Upgrade" after three, and only from then on does a tap do anything. The same tap at half a second is ignored. Without a call to setRightDelay the result is the same as today, since rightDelay is 0 and no wait is started.

Changing the text in the middle of a wait is the second case worth working through. setRightText currently hands the string straight to the view. If that stayed as it is, setting "OK" with two seconds left would show a bare "OK" on a button that is still dead, until the next tick put the old label back with a 1 after it. Going through the helper, the button shows "OK (2)", then "OK (1)", then "OK". Outside a wait the helper passes the same string to setText, so ordinary callers get what they get now, and a null text is still ignored by the existing guard.

When the wait begins matters as well. Callers configure the dialog before showing it, possibly well before, so starting the clock inside the setter would let it run out unseen. Dialog calls onStart from show and onStop when it is dismissed, so those are the right hooks. onStart begins the wait and onStop cancels it, which also means that a dialog dismissed after one second and shown again waits the full time again. A call to setRightDelay while the dialog is already on screen starts the new wait immediately instead of waiting for the next show.

Stopping has to leave the button clean. stopRightDelay removes the pending callback, zeroes the remaining seconds, enables the view, restores its alpha and rewrites the bare text. It does nothing if no wait is running, so dialogs that never use the option never have their button's enabled state or opacity altered. The tick calls the same method when one second remains, and startRightDelay calls it first, so a second call cannot leave two callbacks counting at once. Passing 0 or a negative number during a wait ends it and makes the button usable at once.

The other constructors leave the button field null, as the class comment says, and the setters with a null guard do nothing there. setRightDelay follows that convention: with no right button it stores nothing, so rightDelay stays 0 and onStart and onStop have no view to reach for. Dialogs built on a custom layout, such as the auto-off one at the bottom of the screen, therefore pass through the new overrides without effect. The class comment should mention the new option, since it describes how the buttons behave.

One limit I accept is that the clock follows the dialog being shown and dismissed, not the activity being in front. If the user switches to another app during the wait, the seconds go on counting and the button is ready on return. For a pause of a few seconds that seems reasonable, and pausing it would tie the dialog to the activity's lifecycle. If an activity goes away without dismissing the dialog, the callback lives on for at most the remaining seconds, because it stops reposting when the count ends.

A test should pin down the sequence for a delay of 3: disabled with "Upgrade (3)" on show, then 2, then 1, then enabled with the bare text, advancing the main looper a second at a time. It should also check that a tap during the wait does not reach the listener and one afterwards does, that setRightText keeps the count, that dismissing and showing again restarts from 3, and that 0 releases a waiting button. Finally, a dialog with no delay should have an enabled right button straight after show, and one built from a custom layout should accept the call and show normally.

@@ -4,12 +4,16 @@
  * up its title, message, lines and two buttons, and gives both buttons a dismiss action; the
  * setters then fill in or show those views. With any other constructor those view fields stay
  * null, so the null-guarded setters do nothing.
+ *
+ * The right button can be held back for some seconds after the dialog appears, see setRightDelay.
  */
 package com.garvolin.contect233621.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
     private TextView title;
     private View grayLine;
     private View titleLine;
+    private static final long SECOND_MILLIS = 1000L;
+    // Opacity of the right button while it is held back.
+    private static final float WAITING_ALPHA = 0.4f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The right button's text without the seconds that a running delay adds to it.
+    private String rightText;
+    // Length of the delay in seconds; 0 means that the right button works at once.
+    private int rightDelay;
+    // Seconds still to wait; 0 whenever no delay is running.
+    private int rightDelayLeft;
+    private final Runnable rightDelayTick = new Runnable() {
+        public void run() {
+            if (CustomDialog.this.rightDelayLeft > 1) {
+                CustomDialog.this.rightDelayLeft--;
+                CustomDialog.this.showRightText();
+                CustomDialog.this.handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                CustomDialog.this.stopRightDelay();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         // 17 is Gravity.CENTER; the views can be looked up only after the chained constructor has
@@ -36,6 +61,7 @@
         this.message = (TextView)this.findViewById(R.id.message);
         this.leftTextView = (TextView)this.findViewById(R.id.leftTextView);
         this.rightTextView = (TextView)this.findViewById(R.id.rightTextView);
+        this.rightText = this.rightTextView.getText().toString();
         // Passing null installs the default listener, so either button closes the dialog until the
         // caller replaces it.
         this.setLeftClick((android.view.View.OnClickListener)null);
@@ -111,7 +137,8 @@
     }
     public void setRightText(String text) {
         if (this.rightTextView != null && text != null) {
-            this.rightTextView.setText(text);
+            this.rightText = text;
+            this.showRightText();
         }
 
     }
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Same rules as setLeftClick, for the right button.
+     * Same rules as setLeftClick, for the right button. While a delay set with setRightDelay is
+     * running, neither the listener nor the dismiss action is reached.
      */
     public void setRightClick(android.view.View.OnClickListener listener) {
         if (listener == null) {
@@ -171,4 +199,66 @@
         }
 
     }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Until then it is dimmed, ignores taps and shows the remaining seconds after its text. If the
+     * dialog is already showing, the delay starts now. 0 or less means no delay and ends one that
+     * is running.
+     */
+    public void setRightDelay(int seconds) {
+        if (this.rightTextView != null) {
+            this.rightDelay = Math.max(seconds, 0);
+            // Before the dialog is shown there is nothing to time; onStart begins the delay then.
+            if (this.isShowing()) {
+                this.startRightDelay();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopRightDelay();
+        super.onStop();
+    }
+
+    private void startRightDelay() {
+        // Ends a running delay first, so that two ticks are never pending together.
+        this.stopRightDelay();
+        if (this.rightDelay > 0) {
+            this.rightDelayLeft = this.rightDelay;
+            this.rightTextView.setEnabled(false);
+            this.rightTextView.setAlpha(WAITING_ALPHA);
+            this.showRightText();
+            this.handler.postDelayed(this.rightDelayTick, SECOND_MILLIS);
+        }
+
+    }
+
+    private void stopRightDelay() {
+        if (this.rightDelayLeft > 0) {
+            this.handler.removeCallbacks(this.rightDelayTick);
+            this.rightDelayLeft = 0;
+            this.rightTextView.setEnabled(true);
+            this.rightTextView.setAlpha(1.0f);
+            this.showRightText();
+        }
+
+    }
+
+    private void showRightText() {
+        if (this.rightDelayLeft > 0) {
+            this.rightTextView.setText(this.rightText + " (" + this.rightDelayLeft + ")");
+        } else {
+            this.rightTextView.setText(this.rightText);
+        }
+
+    }
 }
